The PDF copy tool always copies every page of its input. Someone who needs only a few pages, or needs them in another order, must copy the whole document and cut it up with something else. Please accept an optional fourth argument, after the owner password, naming the pages to copy as comma-separated numbers and ranges, for example 4-5,1. Pages should come out in the order written. A selection that is malformed, runs backwards or reaches outside the document should fail with an error, not copy something else. Runs with three arguments or fewer must behave as they do now.

The tool takes up to three positional arguments: input file, output file and owner password. Anything after the third is ignored without a word. The copy loop starts currentPage at 0, raises it before each import and stops when it reaches pageCount, so the set of pages and their order are fixed by the document alone. With a five-page input and a fourth argument of 4-5,1, today's output is pages 1, 2, 3, 4, 5, as if the argument had not been given.

The cause is that one counter does two jobs: it says how far the loop has come and which source page to import. To choose pages, I need those apart. I want a list of source page numbers worked out first, and a loop that walks that list and passes each number to writer.getImportedPage. The rest of the loop body can stay, because each round still starts a new output page and places one imported page on it.

A smaller change would keep the while loop and skip any page that is not in a chosen set. That handles leaving pages out, but it always yields document order, so 4-5,1 would come out as 1, 4, 5. It would also quietly drop a page asked for twice. A pair of from and to arguments is simpler still, but it cannot express a gap. A list built in the order written covers all of these, and the loop becomes shorter, since the counter and its increment are no longer needed.

The selection goes in fourth place because the first three positions are already in use. PDFWriterTest calls main with an input path, an output path and the owner password, and that call has to keep its meaning. When there is no fourth argument, pages stays null and selectPages returns every number from 1 to the page count, which is exactly the sequence the counter produces now. The cost of a positional argument is that somebody with an unprotected input still has to put something in the password position to reach the pages. I accept that, as a new style of option would sit oddly beside the other three, and the comment above the arguments states the order.

For the syntax I split on commas, and then split each part at its first dash. A part without a dash gives one element, which serves as both first and last, so 1 becomes the range from 1 to 1 and single pages need no branch of their own. With five pages, 4-5,1 gives 4 and 5 from the first part and 1 from the second, and the output has three pages in that order. Spaces around the numbers are trimmed, so a quoted argument such as "4 - 5, 1" means the same thing.

Bad input deserves care, because a guess here produces a plausible but wrong document. On the same five-page file, 3-9 could be cut down to 3-5, but then the user gets three pages where seven were asked for and nothing says so. I throw an IllegalArgumentException instead, reading "cannot copy pages 3-9 of a document with 5 pages". Page 0 and a backwards range such as 5-3 fail the same check. An empty part, as in 1,,3 or a trailing comma, reaches Integer.parseInt and fails with a NumberFormatException; the -1 limit on the comma split is what keeps a trailing empty part from vanishing.

All of these errors end in the catch block in main, which prints the stack trace, so a refused selection is reported in the same way as any other failure. I resolve the selection before the Document is created, so no page is copied before a later part of the selection turns out to be wrong. The page count is needed for the bounds check, and the reader is ready by then. The output stream is already open at that point, however, so a refused selection leaves an empty output file, and an existing file of that name loses its content. Avoiding that would mean reordering how the files are opened, which is a separate matter.

A repeated page, as in 2,2, is allowed and yields that page twice. The loop then asks the writer for the same source page a second time. I expect iText to accept that and reuse the imported page, but it is worth checking in a test.

Tests can go through main, since that is how the tool is used. On a source whose pages carry distinguishable text, they should pin down that three arguments still copy every page in order, that 4-5,1 gives exactly those three pages in that order, and that 2,2 gives two pages. For 3-9, 5-3, 0 and a trailing comma, main itself does not throw, so the thing to assert is that the output file holds no pages.

@@ -8,6 +8,8 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PDFReader
@@ -20,13 +22,18 @@
 			String outfile = "pdfwriter_11_as.pdf";
 			String ownerpassword = null; 
 			
-			// Optional arguments, in order: input file, output file, owner password.
+			// Pages to copy, e.g. 4-5,1. Every page is copied when this is null.
+			String pages = null;
+
+			// Optional arguments, in order: input file, output file, owner password, pages.
 			if (args.length > 0)
 				infile = args[0];
 			if (args.length > 1)
 				outfile = args[1];
 			if (args.length > 2)
 				ownerpassword = args[2];
+			if (args.length > 3)
+				pages = args[3];
 			
 			try (FileInputStream fin = new FileInputStream(infile);
 				FileOutputStream fos = new FileOutputStream(outfile)) {
@@ -41,6 +48,9 @@
 				reader = new PdfReader(fin);
 			}
 			try {
+	        // Resolve the whole selection first, so that a bad one fails before any page is copied
+	        List<Integer> selectedPages = selectPages(pages, reader.getNumberOfPages());
+
 	        Document document = new Document();
 	        PdfWriter writer = PdfWriter.getInstance( document, fos );
 	        document.open();
@@ -49,18 +59,10 @@
 	        // Holds a reference to all the pages
 	        PdfImportedPage page;
 	        
-	        // Retrieve the total number of pages
-	        int pageCount = reader.getNumberOfPages();
-	        // iText page numbers start at 1, so the counter is raised before each import.
-	        int currentPage = 0;
-
-	        // Loop through all of the pages and copy them
-	        while (currentPage < pageCount) {
+	        // Loop through the selected pages and copy them in the order given
+	        for (int currentPage : selectedPages) {
 	            // Move to a new page in the document
 	            document.newPage();
-
-	            // Increase the current page
-	            currentPage++;
 
 	            // Get the page from the source document
 	            page = writer.getImportedPage(reader, currentPage);
@@ -84,4 +86,34 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Turns a selection such as 4-5,1 into page numbers, in the order given.
+	 * iText page numbers start at 1. A null selection stands for every page.
+	 * Throws IllegalArgumentException if the selection is malformed or does not fit the document.
+	 */
+	private static List<Integer> selectPages(String selection, int pageCount) {
+		List<Integer> selected = new ArrayList<Integer>();
+		if (selection == null) {
+			for (int i = 1; i <= pageCount; i++) {
+				selected.add(i);
+			}
+			return selected;
+		}
+		// The limit of -1 keeps empty parts, so that a stray comma is refused.
+		for (String part : selection.split(",", -1)) {
+			// A single page has one end only, which is both the first and the last page.
+			String[] ends = part.split("-", 2);
+			int first = Integer.parseInt(ends[0].trim());
+			int last = Integer.parseInt(ends[ends.length - 1].trim());
+			if (first < 1 || last > pageCount || first > last) {
+				throw new IllegalArgumentException("cannot copy pages " + part.trim()
+						+ " of a document with " + pageCount + " pages");
+			}
+			for (int i = first; i <= last; i++) {
+				selected.add(i);
+			}
+		}
+		return selected;
+	}
 }
